The phone-number step decides whether the send button is enabled inside a deeply nested block in the text watcher. That block repeats the "disable the button" branch for empty text and for invalid text. The click handler is also nested two levels deep, and it counts sends with an int even though only a yes/no answer matters. This is awkward to read and easy to break when the rules change. The button rule should be stated once, plainly, and the one-shot click guard should read as a simple flag. Behaviour must not change: the same enable state, background, log output and single event to the host.

Today `afterTextChanged` copies the field into `phoneNumber` and then decides the button state in a nested if. The outer test checks `!phoneNumber.isEmpty()`. The inner test calls `isPhoneNumberValid`. When the number is valid, the button is enabled, given the `btn_background1` background and `Log.e("@@@", "ture")` is written. When the number is invalid, the button is disabled and "false" is logged. The outer else disables the button again and logs nothing. So `mBtn.setEnabled(false)` appears twice, and the code reads as three branches when the real rule is one: the button is enabled exactly when the text is a valid mobile number. Two comments inside the watcher explain this rule, but they are split across the branches.

I want that rule stated once, in a small private method beside `isPhoneNumberValid`. The watcher keeps reading `mEditText` into `phoneNumber`, exactly as now, and then calls the new method with that string. I keep the read from `mEditText` rather than switching to `s`. The existing comment says both hold the same text, and changing the source is not part of this cleanup.

The new method must keep the three observable outcomes identical, including their order and the log text. Empty text returns early after `mBtn.setEnabled(false)`, with no log line. That matches the current outer else. For non-empty text it computes `valid = isPhoneNumberValid(text)` and passes `valid` straight to `setEnabled`. Only when `valid` is true does it set the background. It then logs "ture" or "false" through a conditional. For a valid number the order is enable, background, log, the same as today. For an invalid number it is disable, then log "false", also the same. I deliberately keep the misspelled "ture". It is an existing log string, and correcting it is a separate matter from removing duplication.

I considered folding the empty check into the validity check as `!text.isEmpty() && isPhoneNumberValid(text)`. That would be even shorter, but it would log "false" for empty text, which today logs nothing. It would also blur the documented guarantee that `isPhoneNumberValid` never sees an empty string. The early return keeps both properties. The comment inside `isPhoneNumberValid` currently says the text watcher is the one that calls it only with non-empty text. After the change the caller is the new method, so I update that comment to name it.

The background quirk survives as it is: disabling the button never resets the background set in the valid case. Today that fact lives in a comment in the watcher. I move it into the new method's comment, so the caveat sits next to the code it describes instead of disappearing.

The onCreateView comment says the button stays disabled "until a valid number is typed". It is still true, but I reword it to point at the method that now makes that decision, so a reader can follow the chain. The `mBtn.setEnabled(false)` call in onCreateView itself stays. I could call the new method there with the initial text instead. But then `phoneNumber` would still start as null, and if the layout ever shipped with preset text the button could start enabled. That is not a change I want here.

The click handler is the second awkward spot. It wraps everything in `if(listener!=null)` and then nests `if (getCodeCount ==0)` inside, where it increments the counter and calls `listener.song(new MessageEvent(1,phoneNumber))`. The counter is never read for anything except "is it zero". It is incremented at most once, because the increment only happens inside the zero test. It is a boolean in disguise. I replace it with a private boolean, `codeRequested`, and rewrite its field comment to say what the flag means. Renaming is safe because the field is private. The host activity only implements `OnSongListener.song` and constructs the fragment, so nothing outside touches the counter.

The handler becomes two guard clauses. If `listener` is null it returns immediately, which matches today: a null listener means nothing happens and the flag stays untouched. Otherwise it logs "获取验证码1" as now. If `codeRequested` is already set it returns. Otherwise it logs "获取验证码2", sets the flag, and calls `listener.song` with the same `MessageEvent(1, phoneNumber)`. The order of the two log lines, the flag change and the callback is exactly as before. In particular the flag is set before `song` runs. If the host reacts synchronously in a way that re-enters onClick, the second entry still sees the flag and sends nothing, as the counter did.

Take a concrete input. Suppose the user types a valid eleven-digit mobile number that `RxRegUtils.isMobileExact` accepts. Under the present lines the watcher goes down the inner true branch: the button is enabled, the background is set, and "ture" is logged. Under the new lines `updateSendButton` sees non-empty text and `valid` is true, with the same three effects in the same order. The first click logs both "auroral" lines, flips the guard and delivers `MessageEvent(1, thatNumber)`. A second click logs only the first "auroral" line and stops, just as `getCodeCount` being 1 stopped it before.

Take a second input. The user deletes back to a three-digit string, which `isMobileExact` presumably rejects, and then clears the field. Under both versions the three-digit text disables the button and logs "false". The empty text disables the button and logs nothing. The background drawable stays whatever it last was in both versions.

`onStart` still installs the click listener, and `onDetach` still clears `listener`. A fragment instance re-attached after onAttach keeps its `codeRequested` value, just as it kept `getCodeCount`. This refactor does not touch the one-send-per-instance behaviour.

No other file needs a change. `OnSongListener`, `setListener`, `isPhoneNumberValid` and the public timing constants keep their names and signatures. The host activity's `song(MessageEvent)` still receives the same object at the same moment. The file's header comment still describes the behaviour correctly, since it talks about the watcher toggling the button and the first accepted click.

A test should pin the three text cases against the button: empty, invalid and valid. For each it should check `isEnabled()` and check whether "false" or "ture" is logged, including that empty text logs nothing. It should also check that the background is applied only for valid input. For the click path, a test should confirm three things. A click with a null listener sends nothing and does not consume the one allowed send, so a later click after a listener is set still delivers. Only the first of two clicks calls `song`. The delivered `MessageEvent` carries 1 and the current `phoneNumber`.

@@ -44,9 +44,10 @@
     public static final long WAIT_TIME = 60000;
     public static final long INTERVAL_TIME = 1000;
     /**
-     * Guard used in onClick; zero means no event has been sent yet by this instance.
-     */
-    private int getCodeCount;
+     * Set once onClick has handed a number to the listener; after that this instance sends no
+     * further event.
+     */
+    private boolean codeRequested;
 
     /**
      * Custom root layout that reports keyboard show and hide; this fragment registers itself as
@@ -78,23 +79,7 @@
         public void afterTextChanged(Editable s) {
             // Reads mEditText rather than s; both hold the same text once the edit is done.
             phoneNumber = mEditText.getText().toString();
-            // Empty or invalid text disables the button. Disabling it does not undo the background
-            // set for the valid case.
-            if (!phoneNumber.isEmpty()) {
-                // Checked after every keystroke, so the button follows the text as it is typed or
-                // deleted.
-                if (isPhoneNumberValid(phoneNumber)) {
-                    mBtn.setEnabled(true);
-                    mBtn.setBackgroundResource(R.drawable.btn_background1);
-                    Log.e("@@@", "ture");
-                }
-                else {
-                    mBtn.setEnabled(false);
-                    Log.e("@@@", "false");
-                }
-            } else {
-                mBtn.setEnabled(false);
-            }
+            updateSendButton(phoneNumber);
         }
     };
 
@@ -116,8 +101,8 @@
         loginView.setKeyBordStateListener(this);
 
         LogUtil.d("phoneNumberFragment-onCreateView");
-        // The button stays disabled until a valid number is typed, so phoneNumber is non-null
-        // whenever the user can click it.
+        // The button stays disabled until updateSendButton sees a valid number, so phoneNumber is
+        // non-null whenever the user can click it.
         mBtn.setEnabled(false);
         // Added after the button is disabled, so the button stays off until the first edit.
         mEditText.addTextChangedListener(textWatcher);
@@ -140,9 +125,27 @@
      * @return
      */
     public static boolean isPhoneNumberValid(String phoneNumber) {
-        // textWatcher calls this only with non-empty text, so the empty case never reaches
+        // updateSendButton calls this only with non-empty text, so the empty case never reaches
         // RxRegUtils.
         return RxRegUtils.isMobileExact(phoneNumber);
+    }
+
+    /**
+     * Enables the send button only for a valid mobile number. It runs after every edit, so the
+     * button follows the text as it is typed or deleted. Empty or invalid text disables the
+     * button; disabling it does not undo the background set for the valid case.
+     */
+    private void updateSendButton(String text) {
+        if (text.isEmpty()) {
+            mBtn.setEnabled(false);
+            return;
+        }
+        boolean valid = isPhoneNumberValid(text);
+        mBtn.setEnabled(valid);
+        if (valid) {
+            mBtn.setBackgroundResource(R.drawable.btn_background1);
+        }
+        Log.e("@@@", valid ? "ture" : "false");
     }
 
     /**
@@ -179,20 +182,22 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener, as after onDetach, makes the click do nothing and leaves the counter
-        // unchanged.
-        if(listener!=null){
-            Log.i("auroral","获取验证码1");
-            // getCodeCount is never reset here, so only the first click per fragment instance
-            // sends an event.
-            if (getCodeCount ==0){
-                Log.i("auroral","获取验证码2");
-                getCodeCount++;
-                // Delivered synchronously during the click, with the number that the enabled
-                // button shows to be valid.
-                listener.song(new MessageEvent(1,phoneNumber));
-            }
-        }
+        // A null listener, as after onDetach, makes the click do nothing and leaves the flag
+        // unset.
+        if (listener == null) {
+            return;
+        }
+        Log.i("auroral","获取验证码1");
+        // codeRequested is never cleared, so only the first click per fragment instance sends an
+        // event.
+        if (codeRequested) {
+            return;
+        }
+        Log.i("auroral","获取验证码2");
+        codeRequested = true;
+        // Delivered synchronously during the click, with the number that the enabled button
+        // shows to be valid.
+        listener.song(new MessageEvent(1,phoneNumber));
     }
 
     @Override
